When the layout is missing one of the required views, or one has the wrong type, binding throws partway through. The fields already bound keep their views, and the caller never gets an unbinder that could clear them. The activity ends up half-bound and holds references that nothing can release. A failed bind should leave no view fields set, and it should still throw the same exception.

Right now bind creates the unbinder first and then runs the 28 lookups in order. Each lookup goes through findRequiredView and castView and assigns a field on the target. If a lookup throws, the exception leaves bind before `return unbinder`. Every field assigned before that point keeps its view. The comment above the return says the returned unbinder is the only handle that can clear these references, but on this path the caller never receives it. A half-bound MsgChangeDetailActivity then holds views from a layout that did not match, and neither the activity nor anyone else can null them through the binder.

The fix is to treat a failed bind as all-or-nothing. I move the lookups into a private bindViews method and call it inside a try in bind. On any RuntimeException I call unbinder.unbind() and rethrow the same exception. The Finder probably reports missing or mistyped views as IllegalStateException, which RuntimeException covers. I considered wrapping the assignments in place. That would re-indent all 28 lines for no gain. Extracting them keeps the lookup lines as they are and gives the cleanup a single spot.

Reusing the unbinder matters more than writing a separate clearing loop. InnerUnbinder.unbind(T) already lists every field. A subclass that overrides createUnbinder to clear extra fields gets the same cleanup on failure. Calling the public final unbind() also drops the unbinder's reference to the activity. That is safe here because the unbinder is brand new, so the "already cleared" check cannot fire. bindViews stays private so createUnbinder remains the only extension point.

Take a layout that lacks R.id.tv_message, the sixth lookup. Today ivBack, headBack, headTitle, btnSubmit and headMore hold views afterwards, and the exception from the tv_message lookup escapes. With the change, the same exception escapes, but all five of those fields are null and the unbinder's target is null. For a layout that has every id, nothing changes: each field is assigned in the same order and bind returns the unbinder. The caller that opens MsgChangeDetailActivity through an intent, or through the test helper, only sees a difference on the failure path. On that path the fields are now cleared.

One edge case is a target already bound earlier and then re-bound against a broken layout. The cleanup nulls every field, including later ones from the earlier binding. That is more consistent than keeping a mix of old and new views. The comments about the unbinder's purpose and about what happens after a failing lookup need updating, and the one above the return moves along with it. A test should bind against a layout missing a middle id and assert two things: the original exception propagates, and every field before it is null.

@@ -28,11 +28,29 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // Created first, through the overridable createUnbinder, so a subclass can supply its own
-        // InnerUnbinder; this same object is returned at the end.
+        // InnerUnbinder; this same object is returned at the end, or used to clear the fields
+        // already assigned when a lookup fails.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives the unbinder on this path, so without this the half-bound
+            // activity would keep views that nothing could clear.
+            unbinder.unbind();
+            throw e;
+        }
+        // The returned unbinder is the only handle that can clear these references, so callers
+        // must keep it if they want the fields nulled later.
+        return unbinder;
+    }
+
+    /**
+     * Assigns every view field in order. Private so createUnbinder stays the only hook.
+     */
+    private void bindViews(final Finder finder, final T target, Object source) {
         // The quoted field name is the description Finder uses in its error when the view is
         // missing or of the wrong type. If the layout lacks any of these ids, binding throws at
-        // that line and every later field stays unset.
+        // that line, every later field stays unassigned and bind clears the earlier ones.
         target.ivBack = finder.castView(finder.findRequiredView(source, 2131296830, "field 'ivBack'"), 2131296830, "field 'ivBack'");
         target.headBack = finder.castView(finder.findRequiredView(source, R.id.head_back, "field 'headBack'"), R.id.head_back, "field 'headBack'");
         target.headTitle = finder.castView(finder.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'");
@@ -63,9 +81,6 @@
         target.llShenpi = finder.castView(finder.findRequiredView(source, R.id.ll_shenpi, "field 'llShenpi'"), R.id.ll_shenpi, "field 'llShenpi'");
         target.tvYongchefangshi = finder.castView(finder.findRequiredView(source, R.id.tv_yongchefangshi, "field 'tvYongchefangshi'"), R.id.tv_yongchefangshi, "field 'tvYongchefangshi'");
         target.llPlanContent = finder.castView(finder.findRequiredView(source, R.id.ll_plan_content, "field 'llPlanContent'"), R.id.ll_plan_content, "field 'llPlanContent'");
-        // The returned unbinder is the only handle that can clear these references, so callers
-        // must keep it if they want the fields nulled later.
-        return unbinder;
     }
 
     /**
